Page tests that run through the helper cannot see the dialogs a page opens. When a quiz page calls alert() or confirm(), for example to report a result or to ask before starting over, the message goes nowhere the test can check. Every confirm() also answers yes, so a test cannot follow the path where the user declines. The helper should record the messages of the page's alerts and confirms in order, let a test take them, and let a test decide how confirms are answered. Tests that ignore dialogs should keep behaving exactly as they do now.

The helper builds one `WebClient` per instance with a CHROME browser version in the JVM's time zone, and `open` loads the page's HTML into the current window with `loadWebResponseInto`, then starts the event loop for timers. Nothing on the client is configured beyond the browser version. No alert handler and no confirm handler are set, so HtmlUnit probably falls back to its defaults: alerts are only written to its log, and confirm() returns true. A test that drives a quiz page cannot assert that a dialog appeared or what it said, and cannot exercise the branch behind a cancelled confirm.

What I want is a record of the dialog messages that a test can read, plus a way to choose the confirm answer. Both belong on the `Pages` instance, next to `client`, because the handlers are per client and tests already hold a `Pages` in a try-with-resources block and reach `pages.client` directly. The static helpers such as `text` and `shown` take an `HtmlPage`, but dialogs are not part of the DOM, so a static method on the page would not fit. Instance methods do.

I register the handlers in an instance initializer placed after the `client` field, so field initialization order guarantees the client exists when the handlers are set. `AlertHandler` and `ConfirmHandler` each have a single method, so lambdas passed to `setAlertHandler` and `setConfirmHandler` are enough and need no extra imports. Alerts and confirms go into one list, in the order they happen, because a test usually cares about the sequence of what the user saw rather than the kind of dialog. The confirm handler returns a field that starts as true, which keeps today's answer for every existing test.

Threading matters here. `open` starts the timers' event loop, and callers wait with `waitForBackgroundJavaScript`, so a dialog raised from a `setTimeout` probably arrives on the event loop's thread while the test thread reads the list. I therefore wrap the list in `Collections.synchronizedList`, copy and clear it inside a block synchronized on the list, and make the confirm answer volatile so a change made by the test is seen by the loop thread.

Reading the messages also forgets them. That way a test can check the dialogs of one step, act, and then check only the dialogs of the next step, without comparing against a growing prefix. I also clear the list at the start of `open`, so each page opened through `open`, including through `quiz`, starts with no dialogs. A test that opens the same quiz twice, as the tests that reopen "eq,quiz.html" do, would otherwise see the first page's messages mixed into the second's. The confirm answer, by contrast, is kept across `open`, since a test that sets it usually means it for the whole scenario.

Consider a page whose button runs `alert('Well done')` and then `if (confirm('Again?')) restart()`. Today the click returns, nothing can be read about either message, and `restart()` always runs. With the change, after the click the test gets ["Well done", "Again?"] from the first read and an empty list from a second read; after setting the answer to false before the click, the same messages appear but `restart()` is skipped. A page that opens no dialog gives an empty list in both cases, so existing assertions are unaffected.

Nothing else in the file has to change. `quiz`, `open` and the static helpers keep their signatures and results; the only observable difference for current callers is that alerts and confirms no longer reach HtmlUnit's log, since handlers now take them. The class-level comment still describes what the class does, so it stays. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test of the helper itself should pin down three things: that messages come back in order and are forgotten after being read, that opening a page clears leftovers from the previous one, and that setting the answer to false makes confirm() return false inside the page, which `js(page, "confirm('x')")` shows directly as "false" while the list then holds "x".

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.htmlunit.BrowserVersion;
@@ -24,6 +27,21 @@
     final WebClient client = new WebClient(new BrowserVersion.BrowserVersionBuilder(
             BrowserVersion.CHROME).setSystemTimezone(TimeZone.getDefault()).build());
 
+    /** Messages of the page's alert() and confirm() calls, oldest first; see dialogs(). */
+    private final List<String> dialogs = Collections.synchronizedList(new ArrayList<>());
+
+    /** What the page's confirm() returns; true, as HtmlUnit answers without a handler. */
+    private volatile boolean confirmAnswer = true;
+
+    {
+        // Timers may raise them on the event loop's thread, hence the synchronized list.
+        client.setAlertHandler((page, message) -> dialogs.add(message));
+        client.setConfirmHandler((page, message) -> {
+            dialogs.add(message);
+            return confirmAnswer;
+        });
+    }
+
     /** Starts Quiz with the extra and opens what it handed to its WebView. */
     HtmlPage quiz(String extra) throws IOException {
         LoadDataWithBaseURL page = QuizTest.page(QuizTest.start(extra).get());
@@ -31,6 +49,8 @@
     }
 
     HtmlPage open(String html, String baseUrl) throws IOException {
+        // Each page starts without the dialogs of the one before.
+        dialogs.clear();
         URL url = new URL(baseUrl.replace("file:///android_asset/", ASSETS));
         HtmlPage page = (HtmlPage) client.loadWebResponseInto(new StringWebResponse(html, url),
                 client.getCurrentWindow());
@@ -65,6 +85,20 @@
                 + column + "].innerHTML");
     }
 
+    /** Returns and forgets the messages of the dialogs the page opened since the last call. */
+    List<String> dialogs() {
+        synchronized (dialogs) {
+            List<String> taken = new ArrayList<>(dialogs);
+            dialogs.clear();
+            return taken;
+        }
+    }
+
+    /** Sets what the page's later confirm() calls return. */
+    void answerConfirms(boolean answer) {
+        confirmAnswer = answer;
+    }
+
     @Override
     public void close() {
         client.close();
